The signalling tests only check that the SDK logs in again when Wi-Fi comes back after a network loss. A device whose connection returns over mobile data goes through a different path in the connectivity receiver, and nothing checks that this path also brings back the room login. The test helper that simulates the network should be able to bring the connection back as mobile, and that case should be tested.

Today the private `network(boolean connected)` helper always builds the same picture. The Wi-Fi `NetworkInfo` follows `connected`. The mobile one is always DISCONNECTED. The active network is the Wi-Fi entry, or null when the device is offline. Then it broadcasts CONNECTIVITY_ACTION and idles the main looper. So `aLostNetworkDropsTheLoginAndABackOneLogsInAgain` only proves the reconnect on Wi-Fi. `aDeviceWithoutWifiReportsItsMobileNetwork` shows that the receiver reports a separate status, 2, when only mobile is connected. The SDK probably acts on that status too, but no test follows it through to a fresh login answer. A mobile-only recovery is the case most likely to slip, for example if the SDK only treated the Wi-Fi status as a reason to reconnect.

I keep the one-argument `network(boolean)` so the existing test reads as before. It delegates to a new `network(boolean connected, int type)`, where `type` is the ConnectivityManager type that comes back when connected. I considered a second boolean such as "mobile". Passing `TYPE_MOBILE` or `TYPE_WIFI` reads better at the call site and matches how the file already sets network infos by type. The two `ShadowNetworkInfo.newInstance` calls differ only in state and type, so I fold them into one small `info(boolean connected, int type)` builder. Each entry is connected only when `connected` is true and its type is the chosen one. The active network is that entry, or null when offline, which keeps the existing comment true. I do not add a third mode for both being up, since no test needs it.

The old output must stay the same for the old calls. With `network(false)` the old code gives Wi-Fi DISCONNECTED, mobile DISCONNECTED and no active network. The new code gives `info(false, TYPE_WIFI)`, `info(false, TYPE_MOBILE)` and null, which is the same. With `network(true)` the old code gives Wi-Fi CONNECTED and active, with mobile DISCONNECTED. The new call `network(true, TYPE_WIFI)` gives exactly that. With `network(true, TYPE_MOBILE)`, Wi-Fi is DISCONNECTED, mobile is CONNECTED, and the active network is the mobile entry. That matches the shape of the mobile-only test, except that the Wi-Fi entry is present but disconnected instead of absent.

The new test uses the same order as the Wi-Fi one. It logs in and clears messages. It drops the network, waits until `netService` is disconnected, and checks that `loginStatus` is false. It then brings the network back as mobile and waits for a code 2 message with result 0. It also checks that `loginStatus` is true again, which shows the reconnect fully restored the room session and did not only deliver an answer. The wait uses `LiveRoom.await`, like the other tests, because the relogin runs over the real connection.

An edge case is that the mobile status from the receiver is 2, unlike the Wi-Fi one. If the SDK only reconnected on the Wi-Fi status, the new test would time out waiting for code 2, and that is the failure it is meant to catch. No other test calls the helper with a type, so nothing else needs to change.

@@ -285,6 +285,23 @@
     }
 
     @Test
+    public void aNetworkThatComesBackAsMobileAlsoLogsInAgain() {
+        app.login("u-a", "0");
+        app.messages.clear();
+
+        // Same as above, but only mobile data returns; the receiver's mobile status must lead to
+        // the login being restored as well.
+        network(false);
+        LiveRoom.await(() -> !app.live.netService.isConnected());
+        assertFalse(app.live.loginStatus.get());
+
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        LiveRoom.await(() -> app.message(2) != null);
+        assertEquals(0, app.<LoginInResp>message(2).getResult());
+        assertTrue(app.live.loginStatus.get());
+    }
+
+    @Test
     public void aDeviceWithoutWifiReportsItsMobileNetwork() {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -301,16 +318,20 @@
     }
 
     private static void network(boolean connected) {
+        network(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * When connected, only the network of the given type comes up and becomes the active one; the
+     * other type stays disconnected.
+     */
+    private static void network(boolean connected, int type) {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
-                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
-                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo wifi = info(connected && type == ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = info(connected && type == ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_MOBILE);
         // A disconnected device has no active network at all, not merely a disconnected one.
-        shadowOf(cm).setActiveNetworkInfo(connected ? wifi : null);
+        shadowOf(cm).setActiveNetworkInfo(connected ? (type == ConnectivityManager.TYPE_MOBILE ? mobile : wifi) : null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -318,4 +339,11 @@
         // this returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static NetworkInfo info(boolean connected, int type) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
